Pressing back is the most frequent action in MainActivity, and every press should just switch to a screen that already exists. The back tests only check which title or fragment ends up showing. A regression where back rebuilds the settings or folder fragment, re-creates main_ui or the toolbar, or pops a dialog on its way would still pass, and users would feel it on every press. The tests should check that undoing states reuses the existing screens and shows no dialog. They should also repeat the frequent settings-and-back round trip, so that any per-press rebuilding shows up.

The first test stacks up seven screen states and then presses back through them with the `back` helper, which calls `onBackPressed` and idles. After each press it checks only the outcome a user would name: `isSearch` is false, `Prodects.isDelete` is false, a toolbar title string, or that `MainActivity.active == MainActivity.folderVideosFragment`. None of these checks would notice if the back path did much more work than it needs to.

The identity check shows the gap best. `MainActivity.active == MainActivity.settingFragment` compares two fields as they are after the press. If back built a new settings fragment, stored it in `settingFragment` and made it active, the comparison would still be true. The test would pass while each press inflated a new screen, and the settings screen probably reads preferences when it is built. The same holds for `folderVideosFragment`, which probably loads a folder's video list when it is built.

Back runs on every press, so this is the hot path I care about. The cheapest correct behaviour is to hide or show what is already there. I want the tests to pin that down: the fragment and view instances seen before the presses must be the same objects after them.

My plan is to capture references once and compare with `assertSame` afterwards, without replacing the existing assertions. I take `main_ui` and `toolbar` right after `start`. I take `folderVideosFragment` after `openFolder` has settled, and `settingFragment` after `openSetting`. They may be created lazily, so taking them earlier could record null. I type the captured fragments as `Object` to avoid guessing their class and importing it. `assertSame(Object, Object)` needs nothing more, and `View` is already imported for `main_ui`. The existing `active ==` checks stay as they are. The new `assertSame` calls sit next to them and add that the field still holds the original instance.

A second kind of hidden cost is a dialog shown during undo. A dialog is heavy and would interrupt the user. While any state is left to undo, back should never show one. The exit dialog must come only after the last state is gone. I add a small `undo` helper next to `back`. It presses back, then asserts that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is null. To make the null check mean something, I call `ShadowDialog.reset()` just before the undo sequence. Any dialog from start-up or from `showDeleteUI` is then forgotten, and only dialogs raised by the undo presses count. The seven presses in the trace switch from `back` to `undo`. The eighth press, which must show the exit dialog, stays on plain `back`, because that dialog is the expected result there.

Reset before the undo sequence does not weaken the exit-dialog part. `ShadowDialog.getLatestDialog()` after the eighth press still returns the dialog that press created, so `exit.isShowing()` and the click on `R.id.later` behave as before. The 14-second clock step and the final `isFinishing` and `mediaPlayer` checks are untouched.

Take the fifth press as an example. Before, with settings active after the music tab is left, the test checked `active == settingFragment` and nothing else. A rebuilt settings fragment assigned to the field passes. After the change, `undo` also asserts that no dialog appeared and that the activity is still running, and `assertSame(settings, MainActivity.settingFragment)` fails if the field now holds a different object than the one captured after `openSetting`. Similarly, after the last undo the title is "All Videos" as before. In addition, `MainActivity.main_ui` and `MainActivity.toolbar` must be the very objects captured after `start`, so a back path that re-inflates the main layout is caught.

A single pass through the states does not exercise the path the way users do. Users go in and out of settings over and over. I add a third test that starts the activity, records `main_ui`, `toolbar` and, after the first `openSetting`, `settingFragment`. It then runs ten round trips. Each trip opens settings, idles, checks the active fragment is the recorded one, undoes, and checks the title is back at "All Videos" with the same `main_ui` and toolbar instances. In the first test, leaving settings returned to the tab it was opened from ("Online Player"). So leaving settings opened from the start screen should probably return to "All Videos", and that is what the loop expects. If it does not hold, that is worth knowing too.

I considered other ways to catch rebuilding, such as counting inflations or fragment transactions through the fragment manager's shadow. That would tie the test to implementation details the file does not touch today and would need calls it does not already make. Instance identity uses only fields the test already reads and `assertSame` from JUnit, which the file already imports from. The only new import is `assertSame` itself.

There are edge cases to keep in mind. If `openSetting` creates `settingFragment` only on first use, capturing it after the first open in both tests handles that. If the start-up update check shows a dialog, the reset before the undo presses keeps it from failing the null check. `undo` also asserts `isFinishing` is false on every press, so a press that quietly exits instead of undoing fails at once rather than at a later title check. The header comment gets a sentence about instance reuse and the new round-trip test, so it still describes the file.

No existing assertion is dropped or loosened. Every original check is still made in the same order, and the exit-dialog, rating and update-result tests are unchanged. The new checks only add conditions, and they all say the same thing: back is cheap because it reuses what exists.

@@ -4,13 +4,16 @@
  * before the test asserts. The first test stacks up several screen states and expects each back
  * press to undo exactly one, newest first, before the exit dialog appears. The other tests show
  * that rating lets back exit at once, and that a canceled result for request code 7 finishes the
- * activity while RESULT_OK does not.
+ * activity while RESULT_OK does not. While states are being undone, back must reuse the existing
+ * fragments, main_ui and toolbar and show no dialog; a final test repeats the settings round trip
+ * to check this over many presses.
  */
 package com.dormeren.xdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,41 +40,61 @@
         idle();
     }
 
+    /** Presses back for a state that must be undone in place, without a dialog or finishing. */
+    private static void undo(MainActivity main) {
+        back(main);
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backLeavesEachStateInTurnThenAsksBeforeExit() {
         // States are entered in this order: folder tab, Movies folder, delete mode, online tab,
         // settings, music tab, then a search. Back must undo them from the last to the first.
         MainActivity main = start(MainActivity.class);
+        // Back runs on every press, so it must switch between screens that already exist rather
+        // than building new ones. These instances are taken once and checked after the presses.
+        View mainUi = MainActivity.main_ui;
+        Object toolbar = MainActivity.toolbar;
         main.bottomNav.setSelectedItemId(R.id.folderlist);
         idle();
         MainActivity.openFolder(main, "Movies");
         idle();
+        Object folderVideos = MainActivity.folderVideosFragment;
         MainActivity.showDeleteUI("f", main, 0);
         main.bottomNav.setSelectedItemId(R.id.online_playe);
         idle();
         MainActivity.openSetting(main);
+        Object settings = MainActivity.settingFragment;
         main.bottomNav.setSelectedItemId(R.id.musice);
         idle();
         ((EditText) main.findViewById(R.id.search_musice)).setText("zeb");
         idle();
 
         // The trace runs: search off, delete mode off with main_ui shown again, folder closed,
-        // Folders tab, settings left, Online Player, and finally All Videos.
-        back(main);
+        // Folders tab, settings left, Online Player, and finally All Videos. Dialogs from the
+        // set-up are cleared so that undo sees only what these presses show.
+        ShadowDialog.reset();
+        undo(main);
         assertFalse(MainActivity.isSearch);
-        back(main);
+        undo(main);
         assertFalse(Prodects.isDelete);
         assertEquals(View.VISIBLE, MainActivity.main_ui.getVisibility());
-        back(main);
+        assertSame(mainUi, MainActivity.main_ui);
+        undo(main);
         assertTrue(MainActivity.active == MainActivity.folderVideosFragment);
-        back(main);
+        assertSame(folderVideos, MainActivity.folderVideosFragment);
+        undo(main);
         assertEquals("Folders", MainActivity.toolbar.getTitle().toString());
-        back(main);
+        undo(main);
         assertTrue(MainActivity.active == MainActivity.settingFragment);
-        back(main);
+        assertSame(settings, MainActivity.settingFragment);
+        undo(main);
         assertEquals("Online Player", MainActivity.toolbar.getTitle().toString());
-        back(main);
+        undo(main);
         assertEquals("All Videos", MainActivity.toolbar.getTitle().toString());
+        assertSame(mainUi, MainActivity.main_ui);
+        assertSame(toolbar, MainActivity.toolbar);
 
         // With no state left to undo, back shows the exit dialog instead of finishing.
         back(main);
@@ -118,4 +141,31 @@
         main.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void settingsRoundTripsReuseTheSameScreens() {
+        // Going in and out of settings is a frequent back press. Every round trip must land on
+        // the one settings fragment and come back to All Videos with the same main_ui and
+        // toolbar, with no dialog and without finishing on the way.
+        MainActivity main = start(MainActivity.class);
+        View mainUi = MainActivity.main_ui;
+        Object toolbar = MainActivity.toolbar;
+        MainActivity.openSetting(main);
+        idle();
+        Object settings = MainActivity.settingFragment;
+        ShadowDialog.reset();
+        undo(main);
+        assertEquals("All Videos", MainActivity.toolbar.getTitle().toString());
+
+        for (int i = 0; i < 10; i++) {
+            MainActivity.openSetting(main);
+            idle();
+            assertTrue(MainActivity.active == MainActivity.settingFragment);
+            assertSame(settings, MainActivity.settingFragment);
+            undo(main);
+            assertEquals("All Videos", MainActivity.toolbar.getTitle().toString());
+            assertSame(mainUi, MainActivity.main_ui);
+            assertSame(toolbar, MainActivity.toolbar);
+        }
+    }
 }
